The pager test proves nothing about switching scrolling off. It sends one down event to a pager without pages, and a pager that scrolls freely would give the same two false answers. It also never checks that swiping works while allowed, although its name says so. Make it fail if the scrolling switch is ignored in either direction, for both intercepting and handling touches. Two neighbouring checks share the weakness: the model's observer count and the hidden tips view are only looked at afterwards, so confirm their starting state too. Keep every existing check.

The pager test builds a ProhibitScrollableViewPager, turns scrolling off, obtains a single down event at (5, 5) and asserts that onInterceptTouchEvent and onTouchEvent both return false. It reads as proof that the switch works. What I have to ask is whether those two answers depend on the switch at all, and as far as I can tell they do not.

The class is probably a thin subclass of the androidx ViewPager that consults its flag before calling super. A stock ViewPager returns false from onInterceptTouchEvent for a down event, because it only claims a gesture once a drag has begun. It also returns false from onTouchEvent whenever it has no adapter or the adapter is empty. The pager in the test is never given an adapter, so both answers come out false for reasons that have nothing to do with scrolling.

Putting values through it makes this plain. With setScrollable(false), the down event at (5, 5) gives false and false. With setScrollable(true), the same event on the same bare pager should also give false and false. If setScrollable became an empty method tomorrow, the test would stay green. The positive half of the name pagerSwipesOnlyWhileAllowed is not exercised anywhere in the body either.

So the pager needs something to scroll. I give it a small PagerAdapter with two plain views, which is the least that allows a page turn. A mock or a spy on the superclass would be the other route, but it would pin down how the class delegates and not what a user gets, and the real widget is cheap enough to drive under Robolectric.

Order matters in that setup. ViewPager only creates its pages once it is attached to a window, and dragging one that holds no pages fails inside the library. I therefore set the adapter, make the pager the activity's content, and only then measure and lay it out by hand at 1000 by 1000. Doing the layout explicitly means I do not depend on when Robolectric's looper runs a layout pass, and it gives the swipe coordinates a known width to refer to.

The gesture has to be a full one, since a down event alone cannot tell a scrolling pager from a locked one when it comes to interception. I send down at x = 900, move to x = 100, and up at x = 100, all at y = 500. That is 800 pixels of horizontal travel with no vertical component, far beyond any plausible touch slop, so a pager that is allowed to scroll must recognise it as a horizontal drag.

Timing deserves some care. On release, ViewPager chooses the target page either from the fling speed or from how far the page has been dragged, and a speed estimated from three synthetic points is fragile. Spacing the events 200 ms apart, with the last two at the same x, leaves effectively no speed at release. The choice then rests on position: about 800 of 1000 pixels, less the slop, which is well past the point where the next page wins.

With scrolling off, each of the three events goes to both methods and each answer must be false, which keeps the two existing assertions and extends them from the down event to the move and the up. Afterwards currentItem must be 0 and scrollX must be 0. The second of these catches a pager that returns false yet still drags its content along with the finger.

Then I switch scrolling on for the same pager and repeat the same swipe through onTouchEvent. Every event must now be handled and currentItem must become 1. Reusing the instance is deliberate: the only difference between the two halves is the flag, so the first half cannot pass merely because the setup or the gesture is wrong. It also covers a flag that can be turned off but never back on.

Interception gets a test of its own with a fresh pager, because a claimed drag leaves the widget in a half-dragged state that I do not want to carry into the page checks. With scrolling allowed, the down must not be intercepted, so that children still receive taps, and the move must be. I compare only those two answers, false then true. What ViewPager returns for the up event is a library detail that says nothing about this class.

The same blind spot exists in milder form in two other places. The lifecycle test adds the model to a registry that is already RESUMED, moves it to DESTROYED and expects an observerCount of 0. A model that unregistered itself on the first event it received would reach 0 as well, just far too early. Asserting a count of 1 straight after addObserver separates the two: a correct model gives 1 then 0, an overeager one gives 0 at the first check.

The tips view is similar. After setTipsText("") the test expects GONE, but a view that was never visible would satisfy that, and performClick should reach the listener whatever the visibility, so the earlier tap does not help. Checking for VISIBLE before the text is emptied turns the assertion into one about a change. I assume that a view given the tips text "Failed" is shown, which is what the existing comment about hiding implies.

No production code has to move for this. The file needs imports for ViewGroup and PagerAdapter, and the opening comment, which only speaks of ignoring touches while scrolling is off, should mention the allowed direction too. The events are recycled after each step now that several are made. If the new pager checks do fail, I would look first at how the widget applies its flag, since the gesture and the pages are the same on both sides of the switch.

@@ -2,7 +2,8 @@
  * Tests for the fastdev helpers: GsonHelper reads named fields, arrays and maps out of JSON; a
  * BaseModel calls the real ApiService on the test server and unregisters itself when its owner is
  * destroyed; the state views pass taps to a listener and run their animators only while attached
- * to a window; and ProhibitScrollableViewPager ignores touches while scrolling is off.
+ * to a window; and ProhibitScrollableViewPager ignores touches while scrolling is off and turns
+ * its pages on a swipe while scrolling is on.
  */
 package com.talbelia.fastdev
 
@@ -10,9 +11,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.viewpager.widget.PagerAdapter
 import app.net.api.ApiService
 import com.caltanex.pandasdk.base.JsonHeader
 import com.fastdev.library.widget.listener.OnMultViewClickListener
@@ -68,6 +71,8 @@
             override fun getLifecycle() = registry
         }
         owner.registry.addObserver(model)
+        // The events up to resumed must not make the model leave; only the destroy below may.
+        assertEquals(1, owner.registry.observerCount)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // Moving to DESTROYED leaves zero observers, so the model removes itself when its owner is
         // destroyed.
@@ -89,7 +94,8 @@
         error.actionView.performClick()
         // A tap on the tips gives onRetry and a tap on the action gives onAction, in that order.
         assertEquals(listOf("retry", "action"), taps)
-        // An empty tips text hides the tips view.
+        // The tips view is shown while it has a text, and an empty tips text hides it.
+        assertEquals(View.VISIBLE, error.tipsView.visibility)
         error.setTipsText("")
         assertEquals(View.GONE, error.tipsView.visibility)
 
@@ -110,13 +116,68 @@
 
     @Test
     fun pagerSwipesOnlyWhileAllowed() {
-        val pager = ProhibitScrollableViewPager(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val pager = pagerWithTwoPages()
         pager.setScrollable(false)
-        // A down event at (5, 5) with no meta state, timed now.
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0)
-        // With scrolling off, the pager neither intercepts nor handles the touch, so parents and
-        // children keep it.
-        assertFalse(pager.onInterceptTouchEvent(down))
-        assertFalse(pager.onTouchEvent(down))
+        // With scrolling off, the pager neither intercepts nor handles any part of the swipe, so
+        // parents and children keep it.
+        swipeLeft { event ->
+            assertFalse(pager.onInterceptTouchEvent(event))
+            assertFalse(pager.onTouchEvent(event))
+        }
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, pager.scrollX)
+
+        // The same swipe on the same pager turns the page once scrolling is on, so the checks
+        // above hold because of the switch and not because there was nothing to scroll.
+        pager.setScrollable(true)
+        swipeLeft { event -> assertTrue(pager.onTouchEvent(event)) }
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun pagerInterceptsASwipeWhileAllowed() {
+        val pager = pagerWithTwoPages()
+        pager.setScrollable(true)
+        val intercepted = mutableListOf<Boolean>()
+        swipeLeft { event -> intercepted.add(pager.onInterceptTouchEvent(event)) }
+        // The down event is left to the children; the move makes it a drag, which the pager takes.
+        assertEquals(listOf(false, true), intercepted.take(2))
+    }
+
+    /** A pager of 1000 x 1000 pixels, attached to a window and showing the first of two pages. */
+    private fun pagerWithTwoPages(): ProhibitScrollableViewPager {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ProhibitScrollableViewPager(activity)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 2
+            override fun isViewFromObject(view: View, page: Any) = view === page
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                View(container.context).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                container.removeView(page as View)
+            }
+        }
+        // A pager creates its pages only when attached, so it is measured after that.
+        activity.setContentView(pager)
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        pager.measure(size, size)
+        pager.layout(0, 0, 1000, 1000)
+        return pager
+    }
+
+    /** Passes the down, move and up events of a swipe over most of a page to [handle]. */
+    private fun swipeLeft(handle: (MotionEvent) -> Unit) {
+        val start = SystemClock.uptimeMillis()
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 900f,
+            MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_UP to 100f
+        )
+        steps.forEachIndexed { index, (action, x) ->
+            // 200 ms between events leaves no fling speed, so the distance alone picks the page.
+            val event = MotionEvent.obtain(start, start + index * 200L, action, x, 500f, 0)
+            handle(event)
+            event.recycle()
+        }
     }
 }
